Recognised values on the code result screen can only be read, so anyone who needs a decoded value elsewhere has to retype it. Let users long-press a field in an object's card to copy its value to the clipboard. Fields without a value should leave the clipboard alone.

The field row gets its accepted or failed mark and then goes straight into the container through container.addView(view). Nothing on the row reacts to touch, so the screen is a dead end for the text it carries. A decoded code is often a long string that somebody wants to paste into another application, and retyping it invites mistakes.

I attach a long-click listener to the whole row just before it is added, so the target is larger than the value text alone. Making the value text selectable would also work, but it asks for handles and a menu to grab what is nearly always the entire value. Copying from the CodeObjectField rather than from the view means the clipboard gets exactly what the engine delivered. The field name becomes the clip label, which pasting as text does not include. A plain tap stays free, and I add no message: a handled long press normally gives haptic feedback already, and a new text would need a string resource.

The case that needs care is an empty value. Putting an empty clip in place would silently throw away whatever the user had copied before, so the helper returns false there and the long press counts as unhandled. The check also accepts null, since I have not confirmed how the engine declares value. Metric rows come from appendMetricRow with their own layout and keep their behaviour; they are probably diagnostic figures with less reason to be copied.

Take a field named "Text" with the value "hello, world". Today performLongClick() on its row returns false and the clipboard keeps its old content; with the listener it returns true and the primary clip holds "hello, world" labelled "Text". With the value "" it returns false both before and after, and the clipboard is unchanged. A test should pin down both cases, and ResultTest already builds this activity through Robolectric, so it is the natural home for them.

@@ -7,6 +7,8 @@
 package com.garretec.vision
 
 import app.ui.ResultActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -106,7 +108,22 @@
                 setImageResource(R.drawable.res_check_failed)
             }
         }
+        view.setOnLongClickListener { copyFieldValue(field) }
         container.addView(view)
+    }
+
+    /**
+     * Puts the field's value on the clipboard, labelled with the field's name. Returns false when
+     * there is no value to copy, so that an empty field does not replace what the user copied
+     * earlier.
+     */
+    private fun copyFieldValue(field: CodeObjectField): Boolean {
+        if (field.value.isNullOrEmpty())
+            return false
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.name, field.value))
+        return true
     }
 
     private fun appendMetricRow(field: CodeObjectField, container: ViewGroup) {
